The landscape card only gets its list right when `update` runs. When the "isOld" preference changes and only `hideShow` runs, the text sizes and span count change but the items stay as they were.

Switching to "1" leaves every item in a two-column grid. Switching back to "0" keeps only the two items cut earlier, and the rest stay missing until the next data refresh. A preference change should show the same items and columns that a fresh `update` would give for that mode, using the data already loaded.

Today `update` copies the pack's `dataList` into `lifeList`. In the "1" mode it replaces `lifeList` with a new list that holds only the first two items. It then sets the span count: 2 in the "1" mode, otherwise one span per item. Finally it submits `lifeList` to the adapter. After the cut, the whole list is no longer held anywhere in the controller. The only other copy is in `entity.landscapeDown.dataList`.

`hideShow` reacts when the stored preference differs from `typesOld`. In the "1" branch it calls `setGridSpanCount(2)` and sets text sizes of 20 and 16. In the other branch it calls `setGridSpanCount(lifeList.size())` and sets 16 and 14. Then it calls `adapter.notifyDataSetChanged()` and remembers the new mode. It never touches the item list itself. It is public, and it is probably called on its own when the user flips the setting, not only at the end of `update`. So the list and the columns can disagree with the mode.

Take a pack of five items. Suppose the last `update` ran in the "0" mode, so `lifeList` holds five items and the grid has five spans. If the preference turns to "1" and `hideShow` runs, the span count becomes 2 and the text grows, but the adapter still holds five items. The card then shows rows of two, two and one, instead of the two large items the "1" mode is meant to show.

Going the other way is worse. With the same five items and a last `update` in the "1" mode, `lifeList` is the two-item copy. When the preference returns to "0", `hideShow` calls `setGridSpanCount(lifeList.size())`, which is 2. The adapter keeps showing two items. Three landscapes stay missing until some later `update`, because the full list was dropped when the cut was made.

The root cause is that the cut is applied in place to the only list the controller keeps, and only `update` knows how to apply it. My fix keeps the uncut items in a separate list, `allList`. A single private helper builds the shown list from it for a given mode, sets the span count and submits the result. Both `update` and `hideShow` go through that helper. `update` refills `allList` from the pack and calls the helper with the current mode. `hideShow` calls it with the new mode whenever the mode changes, right beside the text sizes.

I considered letting `hideShow` rebuild from `entity.landscapeDown.dataList` directly. That would duplicate the null checks on `mainCity`, `entity` and the pack. It would also tie `hideShow` to whatever the latest `fillData` stored, even when `update` has not yet decided to show it. `fillData` builds a new entity per call, and `update` deliberately leaves the old list in place when the new pack is empty. Rebuilding from `allList` keeps that decision in `update`. `hideShow` only re-derives the view of data that `update` already accepted.

Another option is to have `hideShow` simply call `update`. But `update` itself ends by calling `hideShow`, and it leaves the list untouched when there is no main city. Folding them together would blur which method owns the text sizes, and it would need a guard against re-entry. A small shared helper is the narrower change.

The preference read with its silent fallback to "0" appears in both methods. I move it into one private method that returns the mode string, so both paths agree on what an unreadable preference means. `update` keeps its old behaviour: if the read fails, it acts as "0". In the old code the read and the cut shared one try block. The cut cannot throw in practice, so separating them changes nothing observable.

The helper always builds a fresh list from `allList`. It copies the first two items out of a `subList` view in the "1" mode when at least two exist, as before. In the "0" mode `lifeList` used to be the same instance, cleared and refilled on each `update`. Now it is a new list every time. If the adapter diffs submitted lists, that is at least as safe, since an already submitted list is no longer mutated. The explicit `notifyDataSetChanged` after `submitList` stays as it was.

Edge cases. Before the first `update`, `onViewCreated` calls `hideShow` while `allList` is empty. The helper then submits an empty list, and in the "0" mode `setGridSpanCount` skips the 0, so the initial two spans remain. That matches the old outcome, apart from an empty list being submitted to an adapter that held nothing. In the "1" mode with a single item, the list stays at one item with two spans, exactly as `update` did before. When `update` runs and the mode has also changed, the helper runs twice with the same mode: once from `update`, once from `hideShow`. The second pass produces the same list and span, so the extra work is harmless.

The comments have to follow. The header says `update` cuts the list and that `hideShow` applies text sizes and span count. It now has to say that the whole list is kept and that `hideShow` rebuilds the shown list too. The remark about an empty `lifeList` before the first `update` moves into the helper. The old `notifyDataSetChanged` at the end of `hideShow` goes away, because the helper and `setGridSpanCount` already notify.

With the new lines, the same five items in the "0" mode followed by a switch to "1" give a two-item `lifeList` and a span of 2. Switching back to "0" rebuilds all five from `allList` and sets five spans. A plain `update` in either mode gives exactly what it gave before: two items and two spans in "1", five items and five spans in "0".

A test should load five items, run `update` in one mode, flip the preference and call only `hideShow`. It should check the item count handed to the adapter and the span count: two and two after going to "1", five and five after returning to "0". It should also pin down that `hideShow` with no prior data leaves the span count at two and does not throw, and that a one-item pack in the "1" mode keeps its one item.

@@ -1,10 +1,11 @@
 /*
  * Shows the landscape-weather card on the home screen as a grid of LandscapeInfo items. fillData
  * stores the first landscape pack in a new entity and shows the card only when there is a main
- * city and a non-empty list. update copies that list into lifeList, cuts it to two items when the
- * "isOld" preference is "1", sets the span count and submits the list to the adapter. hideShow
- * applies the matching text sizes and span count when the preference changes, and the "more" label
- * opens the pack's url in a web view.
+ * city and a non-empty list. update keeps the whole list in allList and builds lifeList from it,
+ * cut to two items when the "isOld" preference is "1", then sets the span count and submits
+ * lifeList to the adapter. hideShow applies the matching text sizes when the preference changes
+ * and rebuilds lifeList and the span count from allList the same way, and the "more" label opens
+ * the pack's url in a web view.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.controller.common;
 
@@ -43,6 +44,11 @@
     private TextView tv_land_more;
     private RecyclerView grid_land;
     private List<LandscapeInfo> lifeList = new ArrayList<>();
+    /**
+     * Every item of the last list that update accepted, never cut, so a change of the "isOld"
+     * preference can rebuild lifeList without waiting for the next update.
+     */
+    private List<LandscapeInfo> allList = new ArrayList<>();
     private LandscapeAdapter adapter;
     /**
      * Set in createView by casting the given Context, so a Context that is not a MainActivity
@@ -82,29 +88,9 @@
         if (mainCity != null && entity != null && entity.landscapeDown != null
                 && entity.landscapeDown.dataList != null
                 && entity.landscapeDown.dataList.size() != 0) {
-            lifeList.clear();
-            lifeList.addAll(entity.landscapeDown.dataList);
-            String types = "0";
-            try {
-                types = SharedPreferencesUtil.getData("isOld", "0");
-                if (types.equals("1")) {
-                    if (lifeList.size() >= 2) {
-                        // Copied out of the subList view into a new list, so lifeList no longer
-                        // depends on the list it was cut from. Example: five items become two.
-                        lifeList = new ArrayList<>(lifeList.subList(0, 2));
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // Two spans in the "1" mode, otherwise one span per item, so five items give five
-            // columns in one row.
-            if (types.equals("1")) {
-                setGridSpanCount(2);
-            } else {
-                setGridSpanCount(lifeList.size());
-            }
-            adapter.submitList(lifeList);
-            adapter.notifyDataSetChanged();
+            allList.clear();
+            allList.addAll(entity.landscapeDown.dataList);
+            applyList(readOldType());
         }
         hideShow();
 
@@ -153,27 +139,30 @@
     }
 
     public void hideShow() {
+        String types = readOldType();
+        if (!typesOld.equals(types)) {
+            if (types.equals("1")) {
+                tv_land_names.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                tv_land_more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            } else {
+                tv_land_names.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                tv_land_more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            }
+            // The cut and the span count follow the new mode at once, rebuilt from the whole list
+            // that the last update kept, instead of waiting for the next update.
+            applyList(types);
+            typesOld = types;
+        }
+    }
+
+    private String readOldType() {
+        // Falls back to "0" when the preference cannot be read.
         String types = "0";
         try {
             types = SharedPreferencesUtil.getData("isOld", "0");
         } catch (Exception e) {
         }
-        if (!typesOld.equals(types)) {
-            if (types.equals("1")) {
-                setGridSpanCount(2);
-                tv_land_names.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_land_more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                // Before the first update lifeList is empty, and setGridSpanCount ignores 0, which
-                // keeps the initial two spans.
-                setGridSpanCount(lifeList.size());
-                tv_land_names.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_land_more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-
-            adapter.notifyDataSetChanged();
-            typesOld = types;
-        }
+        return types;
     }
 
     private void setGridSpanCount(int spanCount) {
@@ -188,6 +177,31 @@
         }
     }
 
+    private void applyList(String types) {
+        // A new list per call, built from allList, so switching modes never loses items. In the
+        // "1" mode only the first two are kept. Example: five items become two in the "1" mode
+        // and stay five otherwise.
+        List<LandscapeInfo> shown = new ArrayList<>(allList);
+        if (types.equals("1")) {
+            if (shown.size() >= 2) {
+                // Copied out of the subList view into a new list, so lifeList no longer depends
+                // on the list it was cut from.
+                shown = new ArrayList<>(shown.subList(0, 2));
+            }
+        }
+        lifeList = shown;
+        // Two spans in the "1" mode, otherwise one span per item, so five items give five
+        // columns in one row. Before the first update lifeList is empty, and setGridSpanCount
+        // ignores 0, which keeps the initial two spans.
+        if (types.equals("1")) {
+            setGridSpanCount(2);
+        } else {
+            setGridSpanCount(lifeList.size());
+        }
+        adapter.submitList(lifeList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateFromResult(int requestCode) {
         super.updateFromResult(requestCode);
